The prime-number progress screen only knows how to say "in progress" or "100 %". If the prime computation throws, the exception escapes on a background thread, which on Android normally brings the whole app down. If the computation finishes without reaching the requested count, for example because its time limit runs out, the watcher never sees the threshold. It then keeps polling and repeating the same stale percentage forever. The screen should say when the calculation fails and when it ends incomplete, and the watcher should always stop once the calculation has stopped.

The launcher starts two threads. The first calls Operation_chiffre.get_tableau_chiffre_premiers and stores the result in P, with no try block around it. The second loops while Fin_Calcul_premier is 0. On each pass it posts a mode 0 message carrying the shared counter and sets the flag once the counter reaches _nb_chiffres_premiers - 1. It then sleeps 250 ms. After the loop it posts a mode 1 message, which the handler turns into "100 %". That exit condition is the only way out of the loop.

That gives two failure paths. First, any exception from get_tableau_chiffre_premiers is uncaught on a plain Thread. The default handler on Android then kills the process, so the user loses the app instead of seeing a message. Second, the computation takes Utilitaire._Temps_max_calc_chiffres_premiers as an argument. That is probably a time budget, so the call can probably return normally with the counter below the threshold. In that case, and also after an exception if the process somehow survives, the poller never leaves its loop. Take a run that stops with the counter at 40000 out of 100000. Today the poller posts "Calculs des nombres premiers en cours : 40%" every 250 ms until the process dies, and the "100 %" message never comes.

A second exit for the loop fixes the hang. The poller should stop when the computation thread is no longer alive, whatever the counter says. I capture this run's thread in a final local, thread_calcul, before building the poller, and check thread_calcul.isAlive() next to the threshold test. I do not read the mThread field inside the poller. A second press of button_test replaces that field, and an older poller would then watch the wrong thread. mThread.start() is called before the poller starts, so isAlive() is already true on the first poll, and the new exit cannot fire early.

For the exception, I wrap the call in try/catch (Exception e). I print the stack trace, as the file already does with the InterruptedException, and store the exception in a new volatile field, mErreur_calcul. The field is cleared next to the reset of _NB_CHIFFRE_PREMIER_EN_COURS, so a failure from an earlier run is not reported again. Visibility is safe on two counts. The field is volatile, and everything a thread does happens-before another thread sees isAlive() return false. So the poller reads the stored exception after the loop without any further locking. I catch Exception rather than Throwable. An OutOfMemoryError or similar Error is not something this screen can sensibly report and carry on from.

One alternative is to let the computation thread post its own failure message straight to mHandler. That would give two threads reporting end states, in no fixed order, and the poller could still overwrite the error with "100 %" or a progress line. Keeping the poller as the only place that sends the final message keeps the ordering simple. The failure becomes the last thing it reports.

After the loop, the poller picks among three end messages. A stored exception gives mode 2, with e.toString() in message.obj. I use toString rather than getMessage because getMessage can be null, and the class name is useful on its own. If there is no exception but the counter is still below _nb_chiffres_premiers - 1, it sends mode 3 with the counter in arg2, so the handler's existing percentage calculation applies. Otherwise it sends mode 1 as before. For a normal run that reaches the threshold, the result is the same as today: a last progress message, one more sleep, then "100 %".

The handler gets two new cases. Mode 2 shows "Erreur pendant le calcul des nombres premiers : " followed by msg.obj. Mode 3 shows "Calcul des nombres premiers incomplet : " followed by the integer percentage and "%", built the same way as mode 0. I add them to the switch that already holds case 1, keeping the file's habit of one switch per group. The Javadoc on mHandler says any other mode leaves the text empty. It has to list modes 2 and 3, and that sentence stays true only for modes other than 0 to 3.

The InterruptedException handler in the sleep only prints the stack trace today, so an interrupt is swallowed and the loop goes on. Since the loop now has a proper end-of-run report, I restore the interrupt flag and set Fin_Calcul_premier to 1, so an interrupted poller stops. If the computation is still running at that moment, the counter is probably below the threshold, and the screen shows the "incomplet" line with the last percentage. That is honest: the watcher stopped before the work was done.

Two examples under the new code. First, suppose the computation throws an IllegalArgumentException with message "n" on its first step. The counter stays at 0. The thread dies, the poller posts one "0%" progress line, sees the thread is no longer alive, sleeps once and leaves the loop. It then finds the stored exception and sends mode 2. The text view ends with "Erreur pendant le calcul des nombres premiers : java.lang.IllegalArgumentException: n", and P keeps whatever value it had before. Second, take the time-limited run that stops at 40000. The last progress line reads "40%" and is followed by "Calcul des nombres premiers incomplet : 40%". Today that run would print "40%" forever.

Some things stay as they are. The reset of the shared counter happens before the threads start. The 250 ms interval, the threshold of _nb_chiffres_premiers - 1, the mode 0 and mode 1 texts and the public Lancer_calculs_premier_thread signature are all untouched. The only caller opens the activity with a plain Intent, so the change costs it nothing.

A test would need control over Operation_chiffre. It should pin three outcomes for the last text shown: a computation that throws ends on the mode 2 text, and the process survives; a computation that returns with the counter below the threshold ends on the mode 3 text with the matching percentage; a full run still ends on "100 %". It should also confirm that after a failed run, pressing the button and completing a clean run shows "100 %" rather than the old error.

@@ -29,6 +29,11 @@
     int _nb_chiffres_premiers = 100000;
     TextView textView9;
     int[] P;
+    /**
+     * Exception thrown by the prime computation of the current run, or null. Written by the
+     * computation thread and read by the poller once that thread has ended.
+     */
+    private volatile Exception mErreur_calcul = null;
     private Thread mThread = null;
     private Thread mThread_regarde_calcul_premiers = null;
 
@@ -52,7 +57,9 @@
     /**
      * Created while the activity is constructed on the main thread, so this no-argument Handler
      * binds to the main looper and may call setText. arg1 selects the mode: 0 reports progress and
-     * 1 reports completion. Any other mode leaves the text empty.
+     * 1 reports completion, 2 reports a failure of the computation (msg.obj holds its description)
+     * and 3 reports a computation that ended before reaching the requested count (arg2 holds the
+     * count reached). Any other mode leaves the text empty.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -78,6 +85,12 @@
                 case 1:
                     sInfos = "Calculs des nombres premiers en cours : 100 %";
                     break;
+                case 2:
+                    sInfos = "Erreur pendant le calcul des nombres premiers : " + msg.obj;
+                    break;
+                case 3:
+                    sInfos = "Calcul des nombres premiers incomplet : " + (int)pourcentage + "%";
+                    break;
             }
 
             textView9 = (TextView)findViewById(R.id.textView9);
@@ -89,13 +102,24 @@
         // Reset before the threads start, so the first poll reads 0 instead of a count left over
         // from an earlier run.
         Operation_chiffre._NB_CHIFFRE_PREMIER_EN_COURS = 0;
+        // Cleared for the same reason, so a failure of an earlier run is not reported again.
+        mErreur_calcul = null;
 
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                P = Operation_chiffre.get_tableau_chiffre_premiers(_nb_chiffres_premiers, Utilitaire._Temps_max_calc_chiffres_premiers);
+                try {
+                    P = Operation_chiffre.get_tableau_chiffre_premiers(_nb_chiffres_premiers, Utilitaire._Temps_max_calc_chiffres_premiers);
+                } catch (Exception e) {
+                    // Kept for the poller, which reports it on the UI instead of letting it crash the app
+                    e.printStackTrace();
+                    mErreur_calcul = e;
+                }
             }
         });
+
+        // The poller watches this run's computation thread, not the field, which a later run replaces
+        final Thread thread_calcul = mThread;
 
         // Polls the progress of the prime computation and reports it to the UI
         mThread_regarde_calcul_premiers = new Thread(new Runnable() {
@@ -113,14 +137,32 @@
                     // The progress message is sent before this check, so the poller posts a final
                     // progress update and sleeps once more before it leaves the loop.
                     if (Operation_chiffre._NB_CHIFFRE_PREMIER_EN_COURS >= _nb_chiffres_premiers - 1){Fin_Calcul_premier = 1;}
+                    // The computation thread has ended without reaching the threshold: it failed or
+                    // stopped early, so waiting for the counter would never finish.
+                    if (!thread_calcul.isAlive()){Fin_Calcul_premier = 1;}
 
                     final long THREAD_EVERY_MILLIS = 250;
-                    try { Thread.sleep(THREAD_EVERY_MILLIS); } catch (InterruptedException e) { e.printStackTrace();}
+                    try { Thread.sleep(THREAD_EVERY_MILLIS); } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        Fin_Calcul_premier = 1;
+                    }
                 }
 
-                // arg2 stays 0 from obtainMessage; mode 1 ignores it and shows 100 %.
+                // Mode 2 carries the failure in obj, mode 3 the count reached in arg2. For mode 1,
+                // arg2 stays 0 from obtainMessage; the handler ignores it and shows 100 %.
                 Message message = mHandler.obtainMessage(0, 0, 0);
-                message.arg1 = 1;
+                Exception erreur = mErreur_calcul;
+                int nb_chiffre_premiers_final = Operation_chiffre._NB_CHIFFRE_PREMIER_EN_COURS;
+                if (erreur != null){
+                    message.arg1 = 2;
+                    message.obj = erreur.toString();
+                } else if (nb_chiffre_premiers_final < _nb_chiffres_premiers - 1){
+                    message.arg1 = 3;
+                    message.arg2 = nb_chiffre_premiers_final;
+                } else {
+                    message.arg1 = 1;
+                }
                 mHandler.sendMessage(message);
             }
         });
